A task whose operation code matches no service (9 or 15, say, or a code typed wrong) is quietly committed and closed. Its status never changes, so it looks pending forever with no hint of why. Such tasks should be marked as failed, with a message naming the unknown code.

After reading the task row, `main` switches on `integracao` and runs the service mapped to that code. The switch has no default branch. An unrecognised code falls straight through to `bd.commit()`, and the comment there admits this happens for codes like 9 or 15. Nothing is written back to the task. Failures that come from inside a service are already recorded, because the checked-exception handlers call `gravaExcecao`, which stores status -1 with the message. A bad code, which is arguably the clearest failure of all, gets nothing.

The fix is to reuse `gravaExcecao` from a default branch. I pass it an `Exception` whose message names the code. That gives the same level-0 log line, the same rollback, the same `Retorno` with status -1 and the same commit as any other failure, so nothing new enters the stored format. A dedicated status code or a separate method would duplicate that logic for no gain. I use `break` rather than returning early, so the normal `bd.commit()` and the later `bd.close()` still run. The extra commit has nothing left to persist, because `gravaExcecao` has already committed.

An edge case is a task id with no row. The defaults leave `integracao` at 0, so it now also reaches the default branch. `Servico.atualizaStatus` probably updates by task id, so for a missing row it most likely touches nothing, and the log still gains a line explaining the code. Both comments that describe the old fall-through behaviour become false: the one by the defaults and the one above `bd.commit()`. I rewrite them. Valid codes, `-v` mode and the exception handlers are unaffected. A test should run `main` for a task whose operation is 9 and assert that its status becomes -1 with the description "operacao desconhecida: 9".

Take `cs drv 7` where task 7 has operacao 9. Today the run logs "integracao = 9", commits and exits, and task 7's status is untouched. After the change it logs "operacao desconhecida: 9" at level 0, and task 7 gets code -1 with that text as its description. A task with operacao 2 still runs `ObtemCores` exactly as before.

@@ -137,8 +137,8 @@
 		Log.grava(1, "tarefa = " + id);
 		Log.grava(1, "extra = " + extra);
 		
-		// These keep their defaults when no task row matches the id. Operation 0 selects no case,
-		// so the run only commits and closes.
+		// These keep their defaults when no task row matches the id. Operation 0 then falls to the
+		// default case of the switch, which records the task as failed like any unknown code.
 		int    integracao = 0;
 		String cnpj = null;
 		String segmento = null;
@@ -351,10 +351,17 @@
 					CancelamentoVenda servico81 = new CancelamentoVenda (extra);
 					servico81.executa (ws, bd, cnpj, dealerId, segmento, id);
 					break;
+
+				// An unknown code (for example 9 or 15) would otherwise leave the task
+				// untouched, so it is recorded as a failure naming the code.
+				default:
+					gravaExcecao(bd, new Exception(
+						"operacao desconhecida: " + integracao), id);
+					break;
 			}
 			
-			// Runs even when no case matched, for example codes 9 or 15. Any work a service left
-			// uncommitted is persisted only here.
+			// Runs after every case, including the default one, whose status update has already
+			// been committed. Any work a service left uncommitted is persisted only here.
 			bd.commit();
 		} catch (ServiceException e) {
 			e.printStackTrace();
